Recordings that end during the initial noise-estimation period come back empty. The frames read so far are held until enough of them have arrived, and if the input is flushed before then, they are never output. A short utterance therefore vanishes without any sign of failure. When a flush ends the input that early, the noise should be estimated from the frames that did arrive, and those frames should be output, suppressed, exactly once. The flushing call that delivers them should return true, and the next should report the end as usual. Longer recordings must give the same output as today.

Output depends on one moment, the call where m_FrameNum equals ATRNS_INITNUM. Only there does PFilter turn the sums into a mean and variance and call GetBackPFilter to replay the saved frames. That call also needs a frame of its own, because a null Param makes Process return false before PFilter is reached. If the input ends earlier, the saved frames stay in their buffers and the flush simply says it is finished. The same happens when exactly ATRNS_INITNUM frames arrive, since no further frame follows to trigger the switch.

I want a flush that finds no further frame to stand in for the switch frame. The switch point therefore has to be movable, so I keep it in a field, m_InitNum, which starts at ATRNS_INITNUM. An early flush lowers it to the number of frames collected, and PFilter then takes its existing switch branch. The alternative is a second routine for short input, but it would repeat the mean, variance and replay steps, and the two could drift apart. Passing null as the features is safe, because only the ordinary branch, with noise_updating, reads Param.

The divisor has to follow the count as well. Suppose ATRNS_INITNUM is 10, four frames arrive, and one element sums to 8 with squares summing to 20. Today the flush returns false and no block appears. Simply forcing the switch with the old divisor would give a mean of 0.8 and a variance of 2 − 0.64 = 1.36, both wrong. Dividing by m_InitNum gives a mean of 2 and a variance of 5 − 4 = 1, and the replay outputs four blocks.

Very short input brings a second problem. With a single frame whose element is 3, the variance is 9 − 9 = 0, and with a few nearly equal frames float rounding could push it slightly below zero. The particle filter probably does not cope well with a zero or negative variance, so I raise it to at least 0.001 in the shortened case. I apply this only when m_InitNum is below ATRNS_INITNUM. A floor on the full-length path could alter results for long recordings, and those have to stay as they are.

The flushing call must return true. The surrounding program flushes once its input buffer is empty and treats false as the end, so returning false along with new blocks would risk their being left behind. With true it should carry on as it does for any other flushed frame, though it is worth checking that it collects the blocks before flushing again. The next flush should find no frame and return false; that relies on FBANK.calc giving null again for empty input, which is probably so but should be confirmed.

The frames must not come out twice. I count the flush as the switch frame by advancing m_FrameNum, which puts it above m_InitNum, so the guard fails on a repeated flush. If more samples arrive afterwards, they take the ordinary path with the noise already estimated, because the estimation test in Process also compares against m_InitNum. An empty input still returns false at once, since the guard needs at least one saved frame. A null result without a flush keeps returning false too, because it only means that more samples are needed.

For full-length input m_InitNum never changes, so the switch frame, the divisor, the replay length and the points where noise is pushed to the Wiener filter are the same as now. One small difference is that the count is read when the object is built, rather than on each call. Several comments name ATRNS_INITNUM as the switch point or say that a null result always gives false, and those need to be brought into line.

Tests should feed one frame, a few frames and exactly ATRNS_INITNUM frames, then flush. Each should give one block per frame on a call that returns true, followed by false with nothing added. An empty input should give false straight away. A longer recording should match the present output sample for sample, provided the particle filter's random numbers can be made repeatable, and a non-flush call on too few samples should still output nothing.

@@ -5,6 +5,8 @@
  * windows are kept, and nothing is output. On the switch frame these sums become the initial noise
  * mean and variance for PFILTER, and the buffered frames are replayed through Wiener so their
  * output is still produced. After that, each frame updates the noise estimate and emits one block.
+ * If a flush ends the input before the switch frame, that call takes its place: the noise is
+ * estimated from the frames buffered so far, and their blocks are output.
  */
 package jp.go.cydetia.stml.signal.noisesuppress;
 
@@ -32,6 +34,10 @@
 	private float[][] m_FBSaveBuf;
 	/** 推定完了するまでの区間の生信号 */
 	private short[][] m_WaveSaveBuf;
+	/** 短い入力で初期雑音を推定する場合のVar値の下限 */
+	private static final float INIT_VAR_FLOOR = 0.001f;
+	/** 初期雑音の推定に使うフレーム数(入力が途中で終わった場合は短くなる) */
+	private int m_InitNum = Define.getInstance().ATRNS_INITNUM;
 	/** 処理済みフレーム数 */
 	private long m_FrameNum;
 
@@ -72,11 +78,21 @@
 			Buf[i] = InData.get(i).shortValue();
 		}
 		Wrapper<Long> DataNum = new Wrapper<Long>();
-		// DataNum reports how many samples calc consumed. A null result makes Process return false
-		// without removing samples or counting a frame.
+		// DataNum reports how many samples calc consumed. A null result removes no samples, and
+		// Process returns false unless a flush still has buffered frames to output.
 		float[] Param = m_FBank.calc(Buf, Buf.length, DataNum, IsFlush);
 		if (Param == null)
 		{
+			// 推定区間の途中で入力が終わった場合は、溜まっている分だけで推定を完了する
+			if (IsFlush && m_FrameNum > 0 && m_FrameNum <= m_InitNum)
+			{
+				// This call stands in for the switch frame but has no features of its own.
+				// Counting it keeps the buffered frames from being output twice.
+				m_InitNum = (int)m_FrameNum;
+				PFilter(null, OutData, IsFlush);
+				m_FrameNum++;
+				return true;
+			}
 			return false;
 		}
 		// Removes exactly the consumed samples from the head, so unprocessed samples stay queued
@@ -87,7 +103,7 @@
 		}
 		
 		// 推定区間
-		if (m_FrameNum < jp.go.cydetia.stml.signal.noisesuppress.Define.getInstance().ATRNS_INITNUM)
+		if (m_FrameNum < m_InitNum)
 		{
 			// 特徴ベクトルから各要素の平均および分散を計算
 			int index = (int)m_FrameNum;
@@ -104,8 +120,8 @@
 			NsVad(Param, m_FBank.get_wave(), OutData, IsFlush);
 		}
 
-		// Advances only after a frame was produced, so the switch branch in PFilter runs exactly
-		// once, on frame ATRNS_INITNUM.
+		// Advances only after a frame was produced, so the switch branch in PFilter runs only
+		// once, on frame m_InitNum.
 		m_FrameNum++;
 		
 		return true;
@@ -132,15 +148,20 @@
 		Define Define = jp.go.cydetia.stml.signal.noisesuppress.Define.getInstance();
 		
 		// 切り替わり点
-		if (m_FrameNum == Define.ATRNS_INITNUM)
+		if (m_FrameNum == m_InitNum)
 		{
 			int i;
 			for (i = 0; i < Define.ATRNS_VECLEN; i++)
 			{
-				m_InitMean[i] /= (float)Define.ATRNS_INITNUM;
+				m_InitMean[i] /= (float)m_InitNum;
 				// Variance is E[x²] − mean². For example, 10 frames summing to 20 with squares
 				// summing to 50 give mean 2 and variance 5 − 4 = 1.
-				m_InitVar[i] = m_InitVar[i] / (float)Define.ATRNS_INITNUM - m_InitMean[i] * m_InitMean[i];
+				m_InitVar[i] = m_InitVar[i] / (float)m_InitNum - m_InitMean[i] * m_InitMean[i];
+				if (m_InitNum < Define.ATRNS_INITNUM)
+				{
+					// A single frame gives variance 0, and rounding can even make it negative.
+					m_InitVar[i] = Math.max(m_InitVar[i], INIT_VAR_FLOOR);
+				}
 			}
 			m_PFilter.set_init_noise(m_InitMean, m_InitVar);
 			
@@ -156,7 +177,7 @@
 		}
 		
 		// ウィーナーフィルタ(反)に雑音を設定
-		if (m_FrameNum == Define.ATRNS_INITNUM ||
+		if (m_FrameNum == m_InitNum ||
 			m_FrameNum % Define.ATRNS_INTERVAL == 0)
 		{
 			// The noise is pushed on the switch frame and on every frame number divisible by
@@ -169,11 +190,11 @@
 	{
 		Define Define = jp.go.cydetia.stml.signal.noisesuppress.Define.getInstance();
 		
-		// パーティクルフィルタによる雑音推定処理(INITNUM分だけ処理する)
+		// パーティクルフィルタによる雑音推定処理(m_InitNum分だけ処理する)
 		int i;
-		// Replays the buffered frames in order, so the switch call adds ATRNS_INITNUM blocks to
-		// the output before the current frame's own block.
-		for (i = 0; i < Define.ATRNS_INITNUM; i++)
+		// Replays the buffered frames in order, so the switch call adds m_InitNum blocks to the
+		// output before the current frame's own block, if there is a current frame.
+		for (i = 0; i < m_InitNum; i++)
 		{
 			// 雑音更新処理
 			if (i > 0)
